The input-status tables in the LNS 3901 0142 interface disagree with each other. The card reports one input status value: 0 to 15 name a video format and 16 to 19 name error conditions. The label table covers all twenty values, but the format table stops at 15, so looking up the format for "No Carrier" or any other error status runs off the end of the array. The label for status 14 also breaks the pattern of its 50 Hz twin and shows an odd 119.88 Hz rate. Both tables should cover every reported status, agree with each other and label status 14 correctly.

This interface holds the constants shared by the LNS 3901 card panel and its service. Among them are two parallel tables keyed by the input status value the card reports. IN_STATUSES_STR gives the text shown for a status. FORMATS_OK gives the video family for a status: FORMAT_525, FORMAT_625 or FORMAT_HD. That family is the row index into IMG_PATH, whose four rows hold the generic, 525, 625 and HD status images in the same order as FORMAT_NONE through FORMAT_HD.

The status values have two ranges. Indices 0 to 15 are the sixteen formats listed in IN_STATUSES_STR. The four error conditions come next as constants: IN_3901_ST_NO_CARRIER is 16, IN_3901_ST_VID_ERROR is 17, IN_3901_ST_REF_MISMATCH is 18 and IN_3901_ST_NO_REAR is 19. IN_STATUSES_STR has twenty entries and covers the whole range. FORMATS_OK has only sixteen.

So the tables are not parallel. Any code that takes a reported status and looks up both its label and its format works for 0 to 15. For 16 to 19 the label lookup works and the format lookup throws ArrayIndexOutOfBoundsException. The panel and the service both implement this interface and probably index both arrays with the same status value. Unless every such site guards the format lookup against IN_3901_ST_NO_CARRIER first, a missing carrier or a missing rear can break the status display. Nothing in the interface says that such a guard is required.

The error statuses have an obvious format: none. FORMAT_NONE is 0 and selects the first IMG_PATH row, the plain status images without a 525, 625 or HD mark. That is the right picture when no signal is recognised. I want FORMATS_OK to have twenty entries, the last four being FORMAT_NONE, so that for every status value the card can report both tables give an answer and the answers fit together.

I could instead document that callers must bound-check against IN_3901_ST_NO_CARRIER before using FORMATS_OK. That leaves the trap in place for every new caller and keeps two tables that look parallel but are not. Extending the shorter table fixes the problem where it lives. It costs nothing for existing lookups, because indices 0 to 15 keep exactly the values they have now.

The second problem is in IN_STATUSES_STR. The 3G level B entries come in pairs. The dual-link pair reads "3G LB-DL: 1920x1080p 59.94Hz" and "3G LB-DL: 1920x1080p 50Hz", the same picture at the two frame rates. The dual-stream pair reads "3G LB-DS: 1920x1080i 119.88Hz" at index 14 and "3G LB-DS: 2x 1920x1080i 50Hz" at index 15. The 50 Hz entry correctly describes two interlaced 1080i streams at 50 Hz. By the same pattern, index 14 should be two 1080i streams at 59.94 Hz. Instead it drops the "2x" and doubles the rate to 119.88 Hz, which looks like a description of the combined stream and not of the format. Label 14 should become "3G LB-DS: 2x 1920x1080i 59.94Hz" so that it matches its twin. Its FORMATS_OK entry stays FORMAT_HD.

With the old tables, status 14 gives the label "3G LB-DS: 1920x1080i 119.88Hz" and FORMATS_OK[14], which is FORMAT_HD (3), so the HD image row. With the new tables it gives "3G LB-DS: 2x 1920x1080i 59.94Hz" and still FORMAT_HD (3).

With the old tables, status 16 gives the label "No Carrier", and FORMATS_OK[16] throws because the array length is 16. With the new tables it gives "No Carrier" and FORMAT_NONE (0), the generic IMG_PATH row. Status 19 behaves the same way: "No Rear" and FORMAT_NONE. Status 15 gives "3G LB-DS: 2x 1920x1080i 50Hz" and FORMAT_HD in both versions.

Both arrays are written today as long runs with two entries per line. That layout hides that the shorter one is four entries short. I am rewriting both with one entry per line and a comment giving the status index. With that layout it is plain that index 16 is "No Carrier" in one table and FORMAT_NONE in the other. A future format or error status then has an obvious place in both tables. I keep the file's leading-comma style. The entries stay in the same order, so no index moves.

I am also replacing the bare "// Input status values" comment. The new comment states the contract: one status value, 0 to 15 are formats, the constants that follow are errors, and both tables must have an entry for every value up to IN_3901_ST_NO_REAR. The javadoc on the two arrays says what they are indexed by. The javadoc on FORMATS_OK says its values pick the IMG_PATH row. The javadoc on IMG_PATH says its rows follow the FORMAT_* constants. Without that, the link between the three tables is only implied by numbers that happen to match.

One thing I still need to check in the callers is whether any of them uses FORMATS_OK.length as the test for "this status is a format". A check like status < FORMATS_OK.length would now let error statuses through and map them to FORMAT_NONE. For most displays that is the desired result, but such a caller could choose a different label or alarm path. IN_3901_ST_NO_CARRIER is the named boundary and is probably what the callers compare against. The status constants themselves, and every key string the service and panel exchange with the card, stay exactly as they are. No protocol value changes.

The one visible text change is label 14. It appears wherever the panel or the service shows the input format or the format alarm text. That label is display text, not a key, so nothing stored or sent to the card depends on it.

A test should check that IN_STATUSES_STR and FORMATS_OK have the same length, and that this length is IN_3901_ST_NO_REAR + 1. It should check that each of the four error constants maps to FORMAT_NONE. It should check that every FORMATS_OK value is a valid row of IMG_PATH. It should check that the label at index 14 contains "2x" and "59.94Hz", like the label at index 15 contains "2x" and "50Hz". A last check should pin the first sixteen FORMATS_OK values to their present values, so that the rewrite cannot move an entry by accident.

@@ -62,7 +62,11 @@
   /** Timing value */
   public String TIMING_VALUE = "dTimingValue";
 
-  /** Image path  */
+  /**
+   * Image paths of the input status, one row per format family.
+   * Rows follow FORMAT_NONE, FORMAT_525, FORMAT_625 and FORMAT_HD,
+   * columns follow the status severity (none, ok, warning, error).
+   */
   public String IMG_PATH[][] = {{
     "/com/briberia/icontrol/images/png/status/InputStatus_NONE.png",
     "/com/briberia/icontrol/images/png/status/InputStatus_OK.png",
@@ -138,6 +142,10 @@
   public int FORMAT_HD = 3;
 
   // Input status values
+  // The card reports a single input status value: 0 to 15 identify the
+  // detected video format, the constants below identify error conditions.
+  // IN_STATUSES_STR and FORMATS_OK are both indexed by this value and must
+  // therefore hold one entry for every value up to IN_3901_ST_NO_REAR.
   /** Input status no carrier  */
   public int IN_3901_ST_NO_CARRIER = 16;
   /** Input status video error */
@@ -146,27 +154,54 @@
   public int IN_3901_ST_REF_MISMATCH = 18;
   /** Input status no rear */
   public int IN_3901_ST_NO_REAR = 19;
-  /** Input status format */
+  /** Input status strings, indexed by input status value */
   public String[] IN_STATUSES_STR = {
-    "720x480i 59.94Hz", "720x576i 50Hz"
-    , "1920x1080i 59.94Hz", "1920x1080i 50Hz"
-    , "1280x720p 59.94Hz", "1280x720p 50Hz"
-    , "1920x1080p 29.97Hz", "1920x1080p 23.98Hz"
-    , "1920x1080psf 23.98Hz", "1920x1080p 25Hz"
-    , "3G LA: 1920x1080p 59.94Hz", "3G LA: 1920x1080p 50Hz"
-    , "3G LB-DL: 1920x1080p 59.94Hz", "3G LB-DL: 1920x1080p 50Hz"
-    , "3G LB-DS: 1920x1080i 119.88Hz", "3G LB-DS: 2x 1920x1080i 50Hz"
-    , "No Carrier", "Video Error", "Reference Mismatch", "No Rear"};
-  /** Formats ok array */
+    /*  0 */   "720x480i 59.94Hz"
+    /*  1 */ , "720x576i 50Hz"
+    /*  2 */ , "1920x1080i 59.94Hz"
+    /*  3 */ , "1920x1080i 50Hz"
+    /*  4 */ , "1280x720p 59.94Hz"
+    /*  5 */ , "1280x720p 50Hz"
+    /*  6 */ , "1920x1080p 29.97Hz"
+    /*  7 */ , "1920x1080p 23.98Hz"
+    /*  8 */ , "1920x1080psf 23.98Hz"
+    /*  9 */ , "1920x1080p 25Hz"
+    /* 10 */ , "3G LA: 1920x1080p 59.94Hz"
+    /* 11 */ , "3G LA: 1920x1080p 50Hz"
+    /* 12 */ , "3G LB-DL: 1920x1080p 59.94Hz"
+    /* 13 */ , "3G LB-DL: 1920x1080p 50Hz"
+    /* 14 */ , "3G LB-DS: 2x 1920x1080i 59.94Hz"
+    /* 15 */ , "3G LB-DS: 2x 1920x1080i 50Hz"
+    /* 16 IN_3901_ST_NO_CARRIER */ , "No Carrier"
+    /* 17 IN_3901_ST_VID_ERROR */ , "Video Error"
+    /* 18 IN_3901_ST_REF_MISMATCH */ , "Reference Mismatch"
+    /* 19 IN_3901_ST_NO_REAR */ , "No Rear"
+  };
+  /**
+   * Format family of each input status value, indexed like IN_STATUSES_STR.
+   * The value selects the row of IMG_PATH; error statuses map to FORMAT_NONE.
+   */
   public int[] FORMATS_OK = {
-    FORMAT_525, FORMAT_625
-    , FORMAT_HD, FORMAT_HD
-    , FORMAT_HD, FORMAT_HD
-    , FORMAT_HD, FORMAT_HD
-    , FORMAT_HD, FORMAT_HD
-    , FORMAT_HD, FORMAT_HD
-    , FORMAT_HD, FORMAT_HD
-    , FORMAT_HD, FORMAT_HD
+    /*  0 */   FORMAT_525
+    /*  1 */ , FORMAT_625
+    /*  2 */ , FORMAT_HD
+    /*  3 */ , FORMAT_HD
+    /*  4 */ , FORMAT_HD
+    /*  5 */ , FORMAT_HD
+    /*  6 */ , FORMAT_HD
+    /*  7 */ , FORMAT_HD
+    /*  8 */ , FORMAT_HD
+    /*  9 */ , FORMAT_HD
+    /* 10 */ , FORMAT_HD
+    /* 11 */ , FORMAT_HD
+    /* 12 */ , FORMAT_HD
+    /* 13 */ , FORMAT_HD
+    /* 14 */ , FORMAT_HD
+    /* 15 */ , FORMAT_HD
+    /* 16 IN_3901_ST_NO_CARRIER */ , FORMAT_NONE
+    /* 17 IN_3901_ST_VID_ERROR */ , FORMAT_NONE
+    /* 18 IN_3901_ST_REF_MISMATCH */ , FORMAT_NONE
+    /* 19 IN_3901_ST_NO_REAR */ , FORMAT_NONE
   };
 
   /** Input status string */
